In PlayerControls, Controller and Helper each spell out the same four operations: pause, resume, onKeyDown and onKeyUp. The two copies can drift apart, and their one real difference, whether a null KeyEvent is allowed, is easy to miss. State these operations once for both, keep each side's null rule, and leave existing implementations and callers working without changes. The file's header comment should still describe the contract correctly.

Controller declares pause and resume near its top and onKeyDown and onKeyUp at its end. Helper declares the same four functions again, with the same names, keyCode type and return types. The only difference is the event parameter, which is KeyEvent in Controller and KeyEvent? in Helper. The overlap matters because the two are meant to work as a pair: PlayerControlsController implements onKeyDown by passing keyCode and event straight to controlsHelper.onKeyDown. If someone changes one of these signatures in only one interface, nothing in this file shows that the other should follow.

The nullability difference is what rules out the obvious solution. A plain parent interface with event: KeyEvent? would force Controller to accept null, and the existing override with a non-null KeyEvent would stop compiling. A parent with event: KeyEvent would break Helper in the same way. Sharing only pause and resume would be safe, but it would leave the key functions duplicated, and those are the ones that are easiest to get wrong. I therefore make the shared interface generic over the event type, with KeyEvent? as the upper bound. Controller extends it with KeyEvent and Helper extends it with KeyEvent?, so the null rule now stands in each declaration line.

Take the call onKeyDown(85, null). Today it compiles on a Helper, because the parameter is KeyEvent?, and it is rejected on a Controller, because the parameter is KeyEvent. With the shared interface, E is KeyEvent? for Helper and KeyEvent for Controller, so both outcomes are the same. A call with a real event, such as onKeyUp(85, event), is accepted by both before and after. The type parameter erases to KeyEvent on the JVM, so the method signatures keep their present parameter types, and an override written with the concrete type still matches.

I leave initialize out of the shared part. Helper's version takes no arguments, while Controller's is a different function with its own parameters, so the two only share a name. The start function also stays in Controller, since Helper has no counterpart. The header comment needs care as well: it says that the Helper has its own lifecycle and key entry points, which is no longer accurate once they are inherited, so I reword it to say where the four operations come from and to keep the remark about null events.

No behaviour changes, so compilation is the main check: PlayerControlsController and VodPlayerControlsHelper must build with their overrides as they stand. Any Java implementation, if one exists, probably needs no change either, but it is worth including in the build. A small test could use a fake Helper and assert that onKeyDown and onKeyUp accept a null event through the Helper type. The non-null rule on Controller is enforced by the compiler, so a runtime test would add little there.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for the TV player's on-screen controls in three parts. The View draws
  * buttons, metadata, progress, thumbnails and ad state. The Controller drives playback, tracks and
- * key handling. The Helper has its own lifecycle and key entry points. The View receives its
- * Controller through setUpController, and the Controller gets focus callbacks as an
- * AccessibilityFocusListener and keeps the last focused Button. Both the Controller and the Helper
- * take key events through onKeyDown and onKeyUp, but only the Helper accepts a null KeyEvent.
+ * key handling. The Helper has its own initialize. The View receives its Controller through
+ * setUpController, and the Controller gets focus callbacks as an AccessibilityFocusListener and
+ * keeps the last focused Button. Both the Controller and the Helper inherit pause, resume,
+ * onKeyDown and onKeyUp from PlaybackInputHandler, but only the Helper accepts a null KeyEvent.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.controls
 
@@ -94,10 +94,8 @@
      * by these names on its controller, and it treats an emitted value of zero or more as a
      * successful selection.
      */
-    interface Controller : AccessibilityFocusListener {
+    interface Controller : AccessibilityFocusListener, PlaybackInputHandler<KeyEvent> {
         fun start()
-        fun pause()
-        fun resume()
         val isPlaying: Boolean
         var lastFocusedButton: Button
         fun onAdStart()
@@ -126,16 +124,20 @@
             isResumed: Boolean = false,
             lastFocusedButton: Button = Button.PLAY_PAUSE
         )
-
-        fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
-        fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
     }
 
-    interface Helper {
+    interface Helper : PlaybackInputHandler<KeyEvent?> {
         fun initialize()
-        fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
-        fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean
+    }
+
+    /**
+     * Operations that the Controller and the Helper have in common. The type argument decides
+     * whether the key functions accept a null event: KeyEvent forbids it, KeyEvent? allows it.
+     */
+    interface PlaybackInputHandler<E : KeyEvent?> {
         fun pause()
         fun resume()
+        fun onKeyDown(keyCode: Int, event: E): Boolean
+        fun onKeyUp(keyCode: Int, event: E): Boolean
     }
 }
